The test host's helpers give confusing failures, or quietly do the wrong thing, when a test or the manifest is off. With no launcher activity in the manifest, starting the app dies on a bare index error. With two, it silently picks the first. If the activity being followed started nothing, the test dies on a null pointer. An implicit intent is never resolved the way the phone would resolve it. A negative time passed to the clock is ignored. Each of these cases should either fail with a message that says what went wrong or behave as a real phone would.

The host class stands in for the phone in these Robolectric tests. `launch` asks the package manager for activities that answer MAIN/LAUNCHER in the app's package and takes `get(0)` of the result. `follow` takes the next intent that an activity started, asserts its component's class name, and starts it. `idle` advances the main looper one frame at a time until the requested time has passed. All three are called by every test class that drives the app, from Splash through MainActivity and Result. So when they misbehave, the failure lands far from its cause.

Start with `launch`. If the manifest loses its launcher filter, for example because a refactor moves Splash or drops the category, `queryIntentActivities` returns an empty list. Then `get(0)` throws an index error that says nothing about launchers. If the manifest has two launcher activities, a real phone shows two icons. The helper just takes whichever the package manager lists first, and the tests carry on against an activity nobody chose. I want exactly one launcher. When that is not the case, the assertion message should list the names found, so the manifest problem is obvious. I collect the `activityInfo.name` of each result into a list and assert the size is 1 with that list in the message. That uses `assertEquals`, already imported. Tests that launch twice, as SplashTest does, still work, because each call queries afresh.

I considered simply guarding the empty case and still picking the first of several. That keeps the silent choice, and the silent choice is the part that can make tests pass against the wrong screen. So I assert exactly one.

In `follow`, `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing, or nothing more. Today that null goes straight into `next.getComponent()`, and the test reports a NullPointerException inside the host rather than "Splash started no activity". I add an `assertNotNull` naming both the source activity's simple name and the expected type.

The second gap in `follow` is the implicit intent. If the app starts an activity by action rather than by class, `getComponent()` is null, and again the helper dies on a null pointer. A phone would resolve such an intent against the manifest. So when the component is null, I ask the package manager to `resolveActivity` the intent. I assert that something answers it, and I set the class name from the resolved `activityInfo`. The existing `assertEquals` on the class name then checks the type exactly as before. Robolectric's package manager probably resolves manifest intent filters for this, as it already does for the launcher query above. Explicit intents, which is what every current caller gets, never enter the new branch, so their behaviour is unchanged.

For `idle`, the loop runs while `left > 0`. A negative argument therefore does nothing and returns, and the test goes on as though time had passed. `idle(-10)` today moves the clock by zero. Nothing the host does can make a negative time meaningful, so it is a mistake in the test, and I want it to fail at once. I throw an IllegalArgumentException that states the amount. Zero stays a no-op, which is harmless and consistent. Times that are not a whole number of frames are already handled by `Math.min(FRAME_MS, left)`: `idle(25)` advances by 10, 10 and then 5 ms, both today and afterwards.

Compare the examples. An empty launcher list gives an opaque index error today and an assertion naming the empty list afterwards. A follow after nothing was started gives a NullPointerException today and "Splash started no activity, expected MainActivity" afterwards. `idle(-10)` is silently ignored today and throws afterwards. `idle(5500)`, as used by `openMain`, still advances in 550 steps of one frame.

The only new import is `assertNotNull`, alongside the existing static `assertEquals`. I update the Javadoc on `launch`, `follow` and `idle` so each states the case it now handles. No signatures change. `start`, `openMain`, `prefs` and the `@Before` setup stay as they are, so every caller compiles and behaves as before on the paths it uses today.

What should a test pin down? With a single launcher, `launch` still returns Splash. `follow` on an activity that started nothing should fail with a message rather than an NPE. `idle` with a negative value should throw. The implicit-intent branch is only worth a test once the app actually starts something by action. Until then it is a safety net, and it has to be checked that Robolectric's `resolveActivity` matches manifest filters the way the launcher query does.

@@ -1,6 +1,7 @@
 package esoteric.magic.ball.miboladecristal.hyperstamina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +46,22 @@
         instance.set(null, null);
     }
 
-    /** Starts the manifest's launcher activity as the phone's launcher does. */
+    /**
+     * Starts the manifest's launcher activity as the phone's launcher does. The manifest must
+     * declare exactly one, since a phone would show an icon for each and the tests could not tell
+     * which one they start.
+     */
     static Activity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            names.add(info.activityInfo.name);
+        }
+        assertEquals("launcher activities in the manifest: " + names, 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         return start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent);
     }
@@ -62,9 +73,20 @@
         return activity;
     }
 
-    /** Starts the activity that {@code from} asked for last, which must be of {@code type}. */
+    /**
+     * Starts the activity that {@code from} asked for last, which must be of {@code type}. An
+     * implicit intent is resolved against the manifest first, as the phone would resolve it.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), next);
+        if (next.getComponent() == null) {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(next, 0);
+            assertNotNull("no activity in the manifest answers " + next, target);
+            next.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
@@ -76,8 +98,15 @@
         return follow(splash, MainActivity.class);
     }
 
-    /** Lets the phone's clock run on, a frame at a time, so that view animations move with it. */
+    /**
+     * Lets the phone's clock run on, a frame at a time, so that view animations move with it. A
+     * negative time is a mistake in the test, since the clock cannot run back; it fails at once
+     * rather than leaving the clock where it was.
+     */
     static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("the clock cannot run back by " + (-millis) + " ms");
+        }
         for (long left = millis; left > 0; left -= FRAME_MS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MS, left)));
         }
